When a response comes back without the string that UrlParser is after, because the body or its data is empty, the data does not parse or the field is absent, the live data receives nothing at all. A screen waiting on it cannot tell this apart from a request still under way, although a failed request does deliver null. Code that creates the parser should be able to ask for null in these cases too, for both the url and the link kind. Code that does not ask must keep today's behaviour, silence included.

The parser ends a request in one of three ways. A good response passes a string to resultLiveData, a failed request passes null, and a response that arrives but holds no usable string passes nothing. The third outcome is the trouble: an observer that shows a spinner until a value comes has no event to react to, so it can wait forever on a request that is already over.

The silence has several sources, all inside onResponse. A null body skips the outer if and reaches the closing return. Null data skips the inner if and reaches the return at the end of the try. When the field is absent, getString throws JSONException, and the catch prints the stack trace and returns. The comment in the first catch even says that not even null reaches resultLiveData, unlike in onFailure. The link branch behaves the same way.

The simplest cure would be to always pass null in these cases, but that changes what existing code receives. One caller creates the parser with kind 0 and another with kind 1, both through the two-argument constructor, and their observers may well rely on a bad response leaving the previous value in place. So I want this to be opt-in. The two-argument constructor stays and delegates with false, and a three-argument one takes nullWhenMissing.

Another route would be to encode the choice in kind, say with new numbers for the reporting variants. That fits badly here, because everything other than 0 already means the link field. A new number for a reporting url variant would land in the default branch unless the switch grew further cases, and it would mix two independent questions in one int. A separate boolean keeps which field to read apart from what to do when it is not there.

Inside onResponse I prefer a single exit for missing values in each branch to a call in front of every return. The successful path keeps its return straight after k. The return at the end of the try and the one in the catch go away, so null data, a parse error and a null body all fall through to one passMissing() call before the branch returns. That helper checks the flag and passes null only when it is set. Since it runs after the try statement, it cannot follow a value that has already been passed: the success path has left the method by then.

Take kind 0 with data that serialises to {"link":"abc"}. At present getString("url") throws, the trace is printed and resultLiveData gets no call. With the new lines and the two-argument constructor the trace is still printed, passMissing() finds the flag false and there is still no call. With the flag set to true, the trace is printed and k(null) follows. For kind 1 the same data passes "abc" today and passes "abc" afterwards, whatever the flag says, because the return after k comes first.

A null body with the flag set gives exactly one k(null) and prints nothing, since no exception is involved. An empty string in the field is a different matter: it is present, so getString returns it and it is passed on as "" just as now. I leave that alone, because the option is about a string that is not there, not about judging its content. A request failure also stays as it is, and I say in the comment in onFailure that the flag plays no part in it.

With the option on, an observer cannot distinguish a failed request from a response lacking the field, as both arrive as null. I think that is acceptable, because null already means that no string is coming, and an observer of this parser has to cope with it on failure anyway. A separate error value would need a new contract with everyone reading the live data. The header comment and the one above the null check both describe the silence as unconditional or leave it out, so they need to state the option too.

A test should pin down both settings for both kinds. For each kind it should feed a null body, null data and data without the wanted field, and expect no call by default and exactly one null with the flag set. It should also check that a present url or link is passed once and is not followed by a null when the flag is set, because a lost return after the successful k would cause exactly that.

@@ -1,6 +1,8 @@
 /*
  * Pulls one string out of an API response and hands it to resultLiveData through k. Kind 0 reads
- * the url field and every other kind reads the link field. A request failure passes null.
+ * the url field and every other kind reads the link field. A request failure passes null. A
+ * response without the wanted string passes nothing, unless nullWhenMissing is set: then it
+ * passes null as well.
  */
 package app.zenderen.parser;
 
@@ -21,17 +23,27 @@
 
     public final int kind;
     public final D_2 resultLiveData;
+    // Whether a response without the wanted string passes null instead of nothing.
+    public final boolean nullWhenMissing;
 
+    // Passes nothing when a response lacks the wanted string.
     public UrlParser(D_2 liveData, int i) {
+        this(liveData, i, false);
+    }
+
+    // With nullWhenMissing set, every response passes exactly one value: the string or null.
+    public UrlParser(D_2 liveData, int i, boolean nullWhenMissing) {
         this.kind = i;
         this.resultLiveData = liveData;
+        this.nullWhenMissing = nullWhenMissing;
     }
+
     @Override
     public final void onResponse(CallRequest request, FetchResult result) {
         switch (this.kind) {
             case 0:
                 Object obj = result.body;
-                // A null body or null data passes nothing.
+                // A null body or null data falls through to passMissing.
                 if (obj != null) {
                     try {
                         if (((ApiResponse) obj).getData() != null) {
@@ -40,14 +52,12 @@
                             this.resultLiveData.k(jSONObject.getString("url"));
                             return;
                         }
-                        return;
                     } catch (JSONException e2) {
-                        // Parse errors are only printed: no value, not even null, reaches
-                        // resultLiveData, unlike in onFailure.
+                        // Parse errors are printed, then treated like any other missing string.
                         e2.printStackTrace();
-                        return;
                     }
                 }
+                passMissing();
                 return;
             default:
                 Object obj2 = result.body;
@@ -59,19 +69,26 @@
                             this.resultLiveData.k(jSONObject2.getString("link"));
                             return;
                         }
-                        return;
                     } catch (JSONException e3) {
                         e3.printStackTrace();
-                        return;
                     }
                 }
+                passMissing();
                 return;
+        }
+    }
+
+    // Reached when a response holds no string for this kind: the body or its data is null, or
+    // the data does not parse or lacks the field.
+    private void passMissing() {
+        if (this.nullWhenMissing) {
+            this.resultLiveData.k(null);
         }
     }
 
     @Override
     public final void onFailure(CallRequest request, Throwable th) {
-        // Both kinds pass null.
+        // Both kinds pass null, whether or not nullWhenMissing is set.
         switch (this.kind) {
             case 0:
                 this.resultLiveData.k(null);
